The like badge on a danmaku has one fixed look. The count colours for the liked and unliked states and the icon size are written into the like and unlike code, so a screen with a light background or larger text can't adapt them without rewriting both actions. Taking back the only like also leaves a bare "0" beside the icon. Let each controller choose the two colours, the icon width and height, and whether a count below one is shown. A controller that chooses nothing must look and behave as it does today, and existing subclasses must still compile.

The controller decides how the like badge looks, although its own header says that styling is left to subclasses. `applyLike` sets the count colour to `#1FB4FF` and the icon to `12.dpf` by `12.dpf`, and `cancelLike` sets the colour back to `#FFFFFF`. These are literals inside the method bodies, so a subclass has nothing to adjust.

The only way round this today is to override `applyLike` and `cancelLike` completely. A subclass that wants another blue would then have to repeat the id lookup, the `likeDanmaku` call, the count arithmetic, the type values 2 and -3 and the final dispatch. That is a lot of behaviour to copy for one colour, and the copy could easily drift from the base class.

The count has a related gap. Both actions read the title, parse it with `toIntOrNull`, fall back to 0 and write the new number back as text. Nothing between the arithmetic and `setTitle` lets a screen say that a count with no likes behind it should not be drawn. Whatever number comes out is what the item carries.

Take an item whose title is "1". Under the present lines `cancelLike` parses 1, decrements it and stores "0", so the badge shows a white "0" beside the icon. With default settings the new lines also store "0". With the hiding option on, they store an empty string, and only the icon should remain.

An empty title is safe for the next action because of the parsing rule that already exists. `"".toIntOrNull()` is null, which becomes 0, so liking that same item again gives "1". The title can therefore remain the only place where the count is kept, and I don't need a second field on the item to remember a hidden zero.

The second example is an item whose info text exists but has a null title. Unliking it today yields 0, then -1, and stores "-1". I keep that result for the default settings, because controllers that choose nothing must not change. With hiding on, the condition is `count < 1`, so -1 is also stored as an empty string. Testing only for zero would let that "-1" through.

I want the options to travel as one value, so I add a small class, `LikeBadgeStyle`, with the two colours, the icon width and height in dp, and `hideEmptyCount`. Its defaults are exactly the current literals, with hiding off. The class also turns a count into its title, because the hiding rule belongs with the option that controls it.

The alternative that the constructor suggests is a set of `protected open val` members, like `vm`, `mController` and `damMu`. That would work, but it spreads five more overridable names over every subclass, and two screens that want the same look would have to repeat the overrides. A single object can be built once and passed to both. Five loose constructor parameters would have the same problem and would make the call harder to read.

The style becomes a fourth constructor parameter with a default value. `PorDanmakuController` extends this class with `BaseDanmakuController(vm, mController, damMu)`, and that three-argument call keeps compiling and receives the default style. I make the property private, since a subclass already holds the value that it passes in, and a private name can't collide with a member that a subclass declares.

Both actions need the same parse, step and format sequence, so I move it into one private helper, `shiftedLikeTitle`, which takes the old title and a step of 1 or -1. Otherwise I would have to add the hiding rule to two copies of the parsing. For a title of "5" the helper returns "6" with step 1, and for "6" it returns "5" with step -1, which are the same results as `inc()` and `dec()` give now. Addition on `Int` also wraps at the limits just as those two functions do.

The order of work inside `applyLike` matters a little. The old title has to be read before `data` receives the fresh `DanmakuInfo`, because the new `TextItemModel` starts without the old count. I compute the new title at the point where the old code parsed it, ahead of the visibility change, and only use it once the new text model exists.

The icon size needs a clear limit in its documentation. `applyLike` builds a new `LikeIconModel` and gives it a width and a height, whereas `cancelLike` only swaps the bitmap on whatever model the item already has. I leave it that way, because resizing on unlike would alter badges that were built elsewhere, even under the defaults. The documentation of the style therefore says that the size applies when a like builds the badge. An item liked by this controller keeps that size after the unlike.

One small shift in timing follows from the defaults. `Color.parseColor` now runs when a style is created, which for existing controllers means when the controller is constructed, instead of on every like or unlike. The strings are valid constants, so the resulting colours are the same. The comments need care too: the file header and the class description both leave styling entirely to subclasses, and they should now say where the badge look comes from and that the title may be empty.

Tests should first pin down the defaults: liking "5" gives "6" in `#1FB4FF` with a 12 dp icon, unliking "1" gives "0" in `#FFFFFF`, and unliking a null title still gives "-1". With hiding on, unliking "1" should give an empty title, a second unlike should leave it empty, and a following like should give "1". A style with different width and height values should show that the two aren't swapped. It still has to be checked on a device that the renderer draws an empty title cleanly beside the icon, although `DanmakuItem` text probably already goes through it empty when a danmaku is deleted.

@@ -3,7 +3,9 @@
  * reporting and counting. Each mutating action sends the request through the view model first. It
  * then edits the DanmakuItem in place and hands it back to the render callback with dispatch(1003,
  * ...). The like count is stored as a decimal string in the info text title, and it is parsed and
- * changed there. Visibility, styling and sending are left to subclasses.
+ * changed there. The title may also be empty, which reads back as 0. The look of the like badge
+ * comes from a LikeBadgeStyle that a subclass can pass in. Visibility, all other styling and
+ * sending are left to subclasses.
  */
 package app.danmaku.ui
 
@@ -25,42 +27,70 @@
 import unnamed.DanmakuItem
 
 /**
+ * Look of the like badge that [BaseDanmakuController] puts on a danmaku. The defaults are the
+ * standard look, so a controller only names the values it wants to change.
+ *
+ * The icon size is applied when a like builds the badge. Taking the like back swaps the icon and
+ * keeps the size that the badge already has.
+ *
+ * @property likedColor colour of the count while the danmaku is liked
+ * @property unlikedColor colour of the count after the like is taken back
+ * @property iconWidthDp width of the like icon in dp
+ * @property iconHeightDp height of the like icon in dp
+ * @property hideEmptyCount whether a count below 1 is left blank instead of being written out
+ */
+internal class LikeBadgeStyle(
+    val likedColor: Int = Color.parseColor("#1FB4FF"),
+    val unlikedColor: Int = Color.parseColor("#FFFFFF"),
+    val iconWidthDp: Int = 12,
+    val iconHeightDp: Int = 12,
+    val hideEmptyCount: Boolean = false,
+) {
+    /**
+     * Returns the title that shows [count]. A blank title is safe to store, because the controller
+     * reads any non-numeric title back as 0.
+     */
+    fun titleFor(count: Int): String =
+        if (hideEmptyCount && count < 1) "" else count.toString()
+}
+
+/**
  * 弹幕控制基类：提供点赞、取消点赞、删除、举报、计数等通用逻辑
  *
  * 职责：
  * - 持有 [vm] 实现与后端交互
  * - 持有 [mController] 和 [damMu] 供子类做渲染层操作
  *
- * 弹幕开关、透明度、样式、发送等由子类实现
+ * 点赞角标的颜色、图标尺寸和计数显示由 [LikeBadgeStyle] 决定，子类可传入自定义样式
+ *
+ * 弹幕开关、透明度、其他样式、发送等由子类实现
  */
 internal abstract class BaseDanmakuController(
     protected open val vm: DanMuViewModel,
     protected open val mController: DanmakuCallback,
     protected open val damMu: DanmakuView,
+    private val likeStyle: LikeBadgeStyle = LikeBadgeStyle(),
 ) : DanMuValueCallback {
     override fun applyLike(data: DanmakuItem) {
         // The timestamp serves as the danmaku id. It is taken from the info text, then from the
         // item's own text, and is 0 when both are null.
         val id = data.info?.text?.timestamp ?: data.text?.timestamp ?: 0L
         likeDanmaku(id, true)
-        // A missing or non-numeric title counts as 0, so "5" becomes "6" and null becomes "1".
-        var num: Int = 0
-        val likeIcon = data.info?.text?.title
-        likeIcon?.let { like ->
-            num = like.toIntOrNull() ?: 0
-        }
+        // The old title is read here, before the info that holds it is replaced below. "5" becomes
+        // "6" and null becomes "1".
+        val likedTitle = shiftedLikeTitle(data.info?.text?.title, 1)
         data.text?.visible = true
         // A fresh DanmakuInfo replaces the existing one, so any info fields not set below are
         // dropped.
         val info = DanmakuInfo()
         info.setType(2)
         val text = TextItemModel()
-        text.setTitle(num.inc().toString())
-        text.setCount(Color.parseColor("#1FB4FF"))
+        text.setTitle(likedTitle)
+        text.setCount(likeStyle.likedColor)
         info.setText(text)
         val model = LikeIconModel()
-        model.setWidth(12.dpf)
-        model.setHeight(12.dpf)
+        model.setWidth(likeStyle.iconWidthDp.dpf)
+        model.setHeight(likeStyle.iconHeightDp.dpf)
         // The liked state shows mDiggBitmap1, and cancelLike restores mDiggBitmap.
         model.setIcon(vm.mDiggBitmap1)
         info.setLike(model)
@@ -76,19 +106,24 @@
         val id = data.info?.text?.timestamp ?: data.text?.timestamp ?: 0L
         likeDanmaku(id, false)
         data.text?.visible = false
-        var num: Int = 0
         data.info?.text?.let { text ->
-            val likeIcon: String? = text.title
-            likeIcon?.let { like ->
-                num = like.toIntOrNull() ?: 0
-            }
-            // The count is decremented from the parsed title, so "6" becomes "5".
-            text.setTitle((num.dec()).toString())
+            // The count is decremented from the parsed title, so "6" becomes "5". "1" becomes "0",
+            // or blank when the style hides empty counts.
+            text.setTitle(shiftedLikeTitle(text.title, -1))
         }
         data.info?.setType(-3)
-        data.info?.text?.setCount(Color.parseColor("#FFFFFF"))
+        data.info?.text?.setCount(likeStyle.unlikedColor)
         data.info?.like?.setIcon(vm.mDiggBitmap)
         mController.dispatch(1003, data)
+    }
+
+    /**
+     * Returns the title for the count in [title] moved by [step]. A missing, blank or non-numeric
+     * title counts as 0.
+     */
+    private fun shiftedLikeTitle(title: String?, step: Int): String {
+        val count = title?.toIntOrNull() ?: 0
+        return likeStyle.titleFor(count + step)
     }
 
     override fun likeDanmaku(danmuID: Long, like: Boolean) {
